The tray test for a removed account only ever shows notifications for the account being removed, so it cannot tell the difference between "the removed account's notifications are cleared" and "the whole tray is cleared". A case is wanted where both registered accounts have notifications showing, one account is removed from the device, and the other account's notifications must still be there afterwards. The shared wait helper also always waits for the second account's name to disappear, whatever a test removes, and never fails if that name is still stored. Both gaps should be closed.

The existing tray test shows one thread for the second account, asserts that the tray holds two entries, removes that account from AccountManager, and then polls until the tray is empty. An implementation that cancelled every notification on an accounts-changed broadcast would pass that test just as well as a correct one. The behaviour that matters to users is that losing one account leaves the others' notifications alone, and nothing here checks it.

I want a new case that shows a thread for each of the two accounts and removes only the second. Then I check that what remains in the tray is exactly what the first account had on its own. I avoid hard-coding a number such as four. The first test shows that one thread gives two entries, the thread and its group summary. But whether the summaries are grouped per account is an inference I would rather not build into the assertion. So the test records the tray size after the first account's thread, asserts that it is above zero, shows the second account's thread and asserts that the size grew. After the broadcast it polls, the same way the first test does, until the size drops to the recorded value, and then asserts equality. If the implementation wipes everything, the size is 0 against a recorded value of 2 and the test fails. If it clears nothing, the size stays above the recorded value and the test fails.

The second gap is in afterAccountsChanged. Its loop condition is stored.size() != expectedCount || find(stored, BOB) != null, with BOB fixed. Every current caller removes BOB, so this works today. But the helper's contract silently depends on that, and a test that removed the first account instead would be held up for the full 5 s deadline waiting for BOB to vanish. Making the removed name a parameter states what each test is waiting for. Each call site then says which account it removed. The three existing tests all pass BOB, so their waiting behaviour is the same as before.

I could have left the helper alone, since the new test also removes BOB. But the comment in the helper already explains that the name check exists because a rename keeps the count at two. That reasoning belongs to the caller, which knows which name went away, so the name should come from the caller. I am not keeping a one-argument overload with BOB as a default. Hiding the assumption again would defeat the point, and there are only four call sites.

After the loop the helper asserts only the count. When the deadline passes with the right count but the old name still present, as in a rename that left the old row unchanged, that failure shows up later in the test or not at all. I add an assertion after the count check that the gone name is no longer stored, with a message that includes the name. This strengthens the rename test. With expectedCount 2 and a stored list of alice plus bob, the count check passes and the new assertion reports "still stored: bob@example.com". With alice plus robert, both checks pass as before.

The comment inside the helper says it waits until "the old second name" is gone. Once the name is a parameter that is no longer accurate, so I reword it to refer to the given name. The Javadoc's "no old name" wording still fits.

For the new test, timing is the main edge case. Tray cleanup can lag behind storage, as the first test's comment notes, so the poll runs up to 100 times at 20 ms while the size is above the first account's count. If cleanup somehow overshoots and removes the first account's entries, the loop exits at once and the equality assertion fails with the actual count, which is the message I want. The notification channel must be created first, just as in the first test, or the shown threads may not post. Thread ids differ per account ("thread-1" and "thread-2") so nothing collides.

The new test should pin down three things: both accounts really had notifications showing before the removal, storage ends with exactly one account, and the tray ends with exactly the first account's entries.

@@ -85,7 +85,7 @@
 
     // Removed only from AccountManager; storage learns of the change through the broadcast.
     accountManager.removeAccountExplicitly(new Account(BOB, "com.google"));
-    List<GnpAccount> stored = afterAccountsChanged(1);
+    List<GnpAccount> stored = afterAccountsChanged(1, BOB);
 
     // The one remaining stored account is the first one.
     assertEquals(new Gaia(ALICE), stored.get(0).getAccountRepresentation());
@@ -112,7 +112,7 @@
     assertTrue(databases.list(bobs).length > 0);
 
     accountManager.removeAccountExplicitly(new Account(BOB, "com.google"));
-    afterAccountsChanged(1);
+    afterAccountsChanged(1, BOB);
 
     // Compared as a list so a failure shows which files were left.
     assertEquals(Collections.emptyList(), Arrays.asList(databases.list(bobs)));
@@ -129,27 +129,50 @@
     shadowOf(accountManager).setPreviousAccountName(renamed, BOB);
 
     // Two accounts are expected: the first one and the renamed one.
-    afterAccountsChanged(2);
+    afterAccountsChanged(2, BOB);
 
     // The same id under the new name shows the stored row was updated rather than recreated.
     assertEquals(bobId, stored(renamed.name).getId());
   }
 
+  @Test
+  public void accountRemovedFromTheDeviceKeepsTheOtherAccountsNotifications() throws Exception {
+    notificationManager.createNotificationChannel(new NotificationChannel("events", "Events", NotificationManager.IMPORTANCE_DEFAULT));
+    // A thread for each account; only the second account's should go when it is removed.
+    show(stored(ALICE), "thread-1");
+    int aliceOnly = shadowOf(notificationManager).size();
+    assertTrue(aliceOnly > 0);
+    show(stored(BOB), "thread-2");
+    assertTrue(shadowOf(notificationManager).size() > aliceOnly);
+
+    accountManager.removeAccountExplicitly(new Account(BOB, "com.google"));
+    afterAccountsChanged(1, BOB);
+
+    // Polls as in the single-account case, then checks that exactly the first account's
+    // notifications remain in the tray.
+    for (int tries = 0; shadowOf(notificationManager).size() > aliceOnly && tries < 100; tries++) {
+      Thread.sleep(20);
+    }
+    assertEquals(aliceOnly, shadowOf(notificationManager).size());
+  }
+
   /** Sends the system's broadcast and waits (on the library's executor) until storage holds the expected count and no old name. */
-  private List<GnpAccount> afterAccountsChanged(int expectedCount) throws Exception {
+  private List<GnpAccount> afterAccountsChanged(int expectedCount, String goneName) throws Exception {
     context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
     // Idling the main looper delivers the broadcast to the receiver.
     shadowOf(Looper.getMainLooper()).idle();
-    // Polls every 20 ms for up to 5 s. It also waits until the old second name is gone, because
-    // after a rename the count is two both before and after.
+    // Polls every 20 ms for up to 5 s. It also waits until goneName is no longer stored, because
+    // after a rename the count is the same both before and after.
     long deadline = System.currentTimeMillis() + 5_000;
     List<GnpAccount> stored;
     do {
       Thread.sleep(20);
       stored = c.getGnpFcmAccountStorage().getAllAccounts();
-    } while ((stored.size() != expectedCount || find(stored, BOB) != null) && System.currentTimeMillis() < deadline);
+    } while ((stored.size() != expectedCount || find(stored, goneName) != null) && System.currentTimeMillis() < deadline);
     // Fails here if the deadline passed with the wrong count.
     assertEquals(expectedCount, stored.size());
+    // Fails here if the deadline passed with the removed name still stored.
+    assertTrue("still stored: " + goneName, find(stored, goneName) == null);
     return stored;
   }
 
